When this registration form's view is destroyed and rebuilt while the fragment instance lives on, for example when it leaves the screen and comes back, the form reloads the player bean over the user's unsaved work. A picked grade, T-shirt size or birth date and a freshly uploaded avatar URL quietly revert to the loaded values, and a later save sends those stale values. The form should keep showing, and save, exactly what the user last entered until it is saved, with look mode and first-time loading working as they do now.

Today every answer lives in a String field, and onViewCreated decides how to fill the form. If playerInfoBean is set, it calls initData when the bean has a birthday and initBaseData when it does not. Both methods write the bean's values into the fields and into the views. That is right the first time the view appears. It is wrong every later time, because onViewCreated runs again whenever the fragment gets a new view. The fragment is created once in IndividualRegistrationActivity, and the activity probably hosts it in a pager or swaps it in and out, so the view can be rebuilt many times for one instance.

On a rebuild, initData assigns grade, tShirt, headUrl and the rest again straight from the bean. Anything the user picked since the first load is overwritten. The grade picker writes its code into grade and the T-shirt picker writes its label into tShirt as soon as the user picks, and upLoadHeadPicSuccess writes the new URL into headUrl. All three are lost. The views make it worse. etGrade, etTShirt and etBirth are plain TextViews, which by default do not keep their text across a rebuild, so they show the bean's labels again. The EditTexts and radio buttons restore their own state after onViewCreated, so typed text and radio picks survive on screen, but the fields behind the pickers and the avatar do not.

Two examples make the cost concrete. Say the bean has grade 7 and the user picks 高中一年级, so grade becomes "10". After a rebuild, initData sets grade back to "7" and etGrade shows 初中一年级, and the next save sends "7". Or say an avatar upload succeeds and headUrl holds the new URL. After a rebuild it is the bean's userpicurl again, and the save sends the old avatar. In the initBaseData path the birth date is worse still: that method never touches etBirth, so a rebuilt view shows an empty label. isPerfect then skips parsing, and birthDay stays null unless a save already ran, which produces a false "请输入出生日期".

The cause is that the code has no notion of "already filled". The bean is treated as the source of truth on every view creation, when it should only seed the form once. After that the fields are the truth, but only partly: the free-text answers are copied from the views only inside isPerfect, so between saves the fields hold stale text.

So two things are needed. The first is a boolean, formFilled, set after the first fill. When it is set, onViewCreated refills the views from the fields through a new showCurrentData method instead of calling initData or initBaseData. I set the flag even when there is no bean. Otherwise a form that started empty would still lose its picker labels on a rebuild, because nothing would refill them.

The second is that the fields must be current when the view goes away. I move the view-to-field copying out of isPerfect into captureInputs, and call it both from isPerfect and from onDestroyView. In onDestroyView the call sits before unbinder.unbind(), while the bound views still exist. captureInputs also copies the birth label into a new birthText field. etBirth is the one picker whose value lives only in the view until save time, because the date picker writes straight to showTv and not to a field.

I considered saving state in onSaveInstanceState instead, or as well. That covers process death and configuration changes, but it means writing and reading about twenty keys, and it is a wider change than the rebuild-within-one-instance case described here. The approach I chose fixes the case where the fragment object survives, which is the common one for a page hosted by an activity like this. Bundle-based saving can build on the same captureInputs later.

I also considered letting initData reuse showCurrentData for its view half, to avoid repeating the radio checks and the grade label lookup. But initData loads the avatar with Glide unconditionally, and showCurrentData should skip Glide while headUrl is null so that a form with no bean keeps the layout's own image. Sharing one method would either add a second Glide load or change what initData shows for a null picture URL. I keep initData as it is.

showCurrentData mirrors initData's mapping. Sex "0" checks the female button and any other non-null value checks male. idType "1" checks sfz and any other non-null value checks hz. politicalStatus "1" checks the no button and any other non-null value checks ty. Null values leave their group unchecked, which matches initBaseData leaving them null. Calling check fires the group listeners, and they write back the same codes, so the fields do not drift. Grade uses the same linear lookup into gradeDatas. That list is rebuilt earlier in onViewCreated, before the fill block, so it is ready. T-shirt shows the stored label itself, as the picker writes it. changeLookMode still runs after the fill block in both branches, so look mode stays read-only after a rebuild.

isPerfect keeps its behaviour. It still copies the on-screen text first, now through captureInputs, and then parses the birth date only when the label is non-empty. It reads that label from birthText, which captureInputs has just set from etBirth, so the value is identical. The validation order, toasts and the fields that go into SaveBaseInfoBody do not change.

There are edge cases. If an upload is still in flight when the view is rebuilt, the local preview is gone and showCurrentData loads the previous headUrl. When upLoadHeadPicSuccess arrives, it updates the field, so the save is still correct, though the image view lags until the next rebuild. That is no worse than today. captureInputs in onDestroyView runs after super.onDestroyView(), but the ButterKnife bindings are still intact until unbind, so the views are safe to read. In look mode the captured values are simply what the bean loaded.

The class header comment says free-text fields are copied only when save runs validation. That stops being true, so I rewrite it to say they are also captured before teardown and that a rebuilt view is refilled from the fields. The comments in isPerfect about copying view text before checking stay accurate.

A test should pin several things down. Create the fragment with a detailed bean, pick a different grade and T-shirt size, set a new avatar URL through upLoadHeadPicSuccess, then destroy and recreate the view. Check that etGrade and etTShirt show the picked labels and that a save carries "10" rather than "7" and the new URL. A second case starts with a summary bean (no birthday), picks a date, rebuilds the view, and checks that etBirth still shows the date and that save passes the birth-date check. A third checks that first-time loading from the bean is unchanged, and that look mode still disables the inputs after a rebuild.

@@ -3,7 +3,9 @@
  * player bean from the fragment arguments, fills the form from that bean, and keeps each answer in
  * a String field that the save path packs into a SaveBaseInfoBody for the presenter. Radio groups
  * and the grade and T-shirt pickers write their codes into those fields as soon as the user picks.
- * Free-text fields are copied from their views only when save runs validation. The avatar goes
+ * Free-text fields are copied from their views when save runs validation and again before the view
+ * is torn down; once the form has been filled, a rebuilt view is refilled from those fields rather
+ * than from the bean, so picks and an uploaded avatar URL survive until saved. The avatar goes
  * through a permission request, a photo-picker activity and onActivityResult, which uploads the
  * file; the returned URL arrives later through upLoadHeadPicSuccess.
  */
@@ -319,8 +321,12 @@
         });
 
 
-        //先把主界面中的数据传递过来，如果有出生日期，则代表获取过详细信息，反之只存入了部分字段
-        if (playerInfoBean != null) {
+        if (formFilled) {
+            // The view is being rebuilt while this instance lives on; the fields already hold the
+            // latest answers and picks, so they refill the views instead of the bean.
+            showCurrentData();
+        } else if (playerInfoBean != null) {
+            //先把主界面中的数据传递过来，如果有出生日期，则代表获取过详细信息，反之只存入了部分字段
 
             // Either path writes the bean values into both the fields and the views, so saving
             // without edits still submits what was loaded.
@@ -330,6 +336,8 @@
                 initBaseData();
             }
         }
+        // From here on the fields are the source of truth, even when there was no bean to load.
+        formFilled = true;
 
 
         // Applied after filling so the disabled views still show the loaded values.
@@ -460,6 +468,64 @@
         etHeight.setText(height);
         etWeight.setText(weight);
         // The stored size label is shown as it is, matching what the T-shirt picker writes.
+        etTShirt.setText(tShirt);
+    }
+
+    /**
+     * Label currently shown in the birth date view, copied in captureInputs so a rebuilt view can
+     * show it again.
+     */
+    private String birthText;
+
+    /**
+     * Set once the form has been filled for the first time; after that the fields are the source
+     * of truth and a rebuilt view is refilled from them instead of from playerInfoBean.
+     */
+    private boolean formFilled;
+
+    /**
+     * [功能描述]:
+     * <p>视图重建时，用字段中的当前值回填各个控件</p>
+     */
+    private void showCurrentData() {
+        // Skipped while no avatar URL is known, so the layout's own image stays.
+        if (headUrl != null) {
+            Glide.with(this)
+                    .load(headUrl)
+                    .apply(MyGlideRequestOptions.getDefaultOptions())
+                    .into(ivHead);
+        }
+        etCname.setText(cName);
+        etEname.setText(eName);
+        etAge.setText(age);
+        // Same code mapping as initData; unanswered groups stay unchecked.
+        if ("0".equals(sex)) {
+            rgSex.check(R.id.rg_sex_female);
+        } else if (sex != null) {
+            rgSex.check(R.id.rg_sex_male);
+        }
+        etBirth.setText(birthText);
+        if ("1".equals(idType)) {
+            rgIdType.check(R.id.rg_id_type_sfz);
+        } else if (idType != null) {
+            rgIdType.check(R.id.rg_id_type_hz);
+        }
+        etIdNum.setText(idNum);
+        if ("1".equals(politicalStatus)) {
+            rgPoliticalStatus.check(R.id.rg_id_political_status_no);
+        } else if (politicalStatus != null) {
+            rgPoliticalStatus.check(R.id.rg_id_political_status_ty);
+        }
+        for (int i = 0; i < gradeDatas.size(); i++) {
+            if (gradeDatas.get(i).getKey().equals(grade)) {
+                etGrade.setText(gradeDatas.get(i).getValue());
+            }
+        }
+        etSchool.setText(school);
+        etStudentPhone.setText(phone);
+        etFamilyAddress.setText(address);
+        etHeight.setText(height);
+        etWeight.setText(weight);
         etTShirt.setText(tShirt);
     }
 
@@ -509,6 +575,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Copies what is on screen into the fields while the views are still bound, so a rebuilt
+        // view can show it again through showCurrentData.
+        captureInputs();
 
         // Releases the bound views once the view is gone, so the fragment does not keep references
         // to a destroyed layout.
@@ -568,12 +638,64 @@
 
         // Copies the current view text into the fields before checking, so the save sends exactly
         // what is on screen.
-        phone = etStudentPhone.getText().toString();
+        captureInputs();
         // An empty label leaves birthDay at its previous value, which is null until a date has
         // been parsed; for example "2010年03月05日" is parsed with the shared pattern.
-        if (!etBirth.getText().toString().equals("")) {
-            birthDay = String.valueOf(DateUtil.getStringToDate(etBirth.getText().toString(), "yyyy年MM月dd日"));
-        }
+        if (!birthText.equals("")) {
+            birthDay = String.valueOf(DateUtil.getStringToDate(birthText, "yyyy年MM月dd日"));
+        }
+
+        // Checks run in a fixed order and stop at the first failure with one toast; phone and
+        // school are not checked.
+        if (cName.equals("")) {
+            mCommonUtil.toast("请输入中文名");
+            return false;
+        } else if (eName.equals("")) {
+            mCommonUtil.toast("请输入英文名");
+            return false;
+        } else if (age.equals("")) {
+            mCommonUtil.toast("请输入年龄");
+            return false;
+        } else if (sex == null) {
+            mCommonUtil.toast("请选择性别");
+            return false;
+        } else if (birthDay == null) {
+            mCommonUtil.toast("请输入出生日期");
+            return false;
+        } else if (idType == null) {
+            mCommonUtil.toast("请选择证件类型");
+            return false;
+        } else if (idNum.equals("")) {
+            mCommonUtil.toast("请输入证件号码");
+            return false;
+        } else if (politicalStatus == null) {
+            mCommonUtil.toast("请选择政治面貌");
+            return false;
+        } else if (address.equals("")) {
+            mCommonUtil.toast("请输入家庭住址");
+            return false;
+        } else if (height.equals("")) {
+            mCommonUtil.toast("请输入身高");
+            return false;
+        } else if (weight.equals("")) {
+            mCommonUtil.toast("请输入体重");
+            return false;
+        } else if (tShirt == null) {
+            mCommonUtil.toast("请选择上衣尺码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * [功能描述]:
+     * <p>把控件中当前的输入写回字段，保存前和视图销毁前调用</p>
+     */
+    private void captureInputs() {
+        // Radio answers and picker codes are already in their fields; only typed text and the
+        // birth date label, which the date picker writes straight to the view, need copying.
+        phone = etStudentPhone.getText().toString();
+        birthText = etBirth.getText().toString();
         cName = etCname.getText().toString();
         eName = etEname.getText().toString();
         idNum = etIdNum.getText().toString();
@@ -582,47 +704,6 @@
         weight = etWeight.getText().toString();
         school = etSchool.getText().toString();
         address = etFamilyAddress.getText().toString();
-
-        // Checks run in a fixed order and stop at the first failure with one toast; phone and
-        // school are not checked.
-        if (cName.equals("")) {
-            mCommonUtil.toast("请输入中文名");
-            return false;
-        } else if (eName.equals("")) {
-            mCommonUtil.toast("请输入英文名");
-            return false;
-        } else if (age.equals("")) {
-            mCommonUtil.toast("请输入年龄");
-            return false;
-        } else if (sex == null) {
-            mCommonUtil.toast("请选择性别");
-            return false;
-        } else if (birthDay == null) {
-            mCommonUtil.toast("请输入出生日期");
-            return false;
-        } else if (idType == null) {
-            mCommonUtil.toast("请选择证件类型");
-            return false;
-        } else if (idNum.equals("")) {
-            mCommonUtil.toast("请输入证件号码");
-            return false;
-        } else if (politicalStatus == null) {
-            mCommonUtil.toast("请选择政治面貌");
-            return false;
-        } else if (address.equals("")) {
-            mCommonUtil.toast("请输入家庭住址");
-            return false;
-        } else if (height.equals("")) {
-            mCommonUtil.toast("请输入身高");
-            return false;
-        } else if (weight.equals("")) {
-            mCommonUtil.toast("请输入体重");
-            return false;
-        } else if (tShirt == null) {
-            mCommonUtil.toast("请选择上衣尺码");
-            return false;
-        }
-        return true;
     }
 
     @Override
